ContentLambda accepts any variant number in its nine-argument constructor, although only 0 and 1 make sense there. A wrong number is stored silently, is treated as a photo thumbnail at render time, and ends in a confusing cast failure far from the caller that made the mistake. Such a number should be refused with an IllegalArgumentException when the object is built, with a message that states the value. Please also rework the rendering code so that each of the three variants is recognisable by name and stands on its own. What variants 0, 1 and 2 render must not change.

The class stores arguments for one of three composable calls and picks the call by an int. The photo constructor sets that int to 2 itself, so it cannot go wrong. The nine-argument constructor takes the int from its caller and stores it unchecked, while the comment above it says the value must be 0 or 1. The rule exists only in prose.

The consequence shows up in invoke. Its switch has case 0 and case 1, and everything else goes to default, which is the thumbnail branch. That branch serves the legitimate value 2, but it also catches 3, -1 or any other number that slips through. A mistake in the discriminator is therefore read as a request for a photo, which is the least helpful interpretation available.

Take a nine-argument construction with a ChoiceOption, a Function1, a non-null ColorValue and variant 3. Today the constructor succeeds. When the composer later invokes the object, default runs updateChangedFlags and then casts widget to Function0. A ColorValue is probably not a Function0, so a ClassCastException comes out of the render pass. If the colour is null, that cast passes and the cast of viewModel to LocalPhoto fails instead. Neither message mentions the variant.

With the check in place the same construction throws an IllegalArgumentException reading "variant must be 0 or 1: 3", and the stack trace points at the code that chose the number. Variant 2 through this constructor is refused as well. That is right, because its parameters are a Function1 and a ColorValue, whereas the thumbnail branch wants two Function0 values and a LocalPhoto. No sensible set of arguments makes that combination work.

This is a change a caller could notice: an object with a bad variant that is built but never invoked does no harm today, and from now on its construction fails. I accept that, since the documented contract already rules such values out. I still have to check the places that use this constructor to confirm that they all pass 0 or 1, which they probably do, given that anything else cannot render.

I considered leaving the constructor alone and only making default throw. That would give a clearer message, but it would still surface during composition rather than where the wrong number was supplied. An enum parameter would be the stronger design, yet it would alter the constructor signature and the type of the public variant field, which other files may rely on. A range check keeps both as they are and catches the error at the earliest point.

The numbers themselves deserve names. The literals 0, 1 and 2 are spread over a constructor, the switch and comments, and a reader has to match them by hand. Three private constants next to the variant field cover this. They stay private because callers already pass plain ints and need nothing new; the values are unchanged, so anything that reads the public field gets the same number as before.

The switch bodies are the other half of the work. Each branch repeats the Composer cast and the unboxing of the second argument, and then mixes flag handling, casts and a long call. I want invoke to do the unpacking once and then choose, with one private method per variant doing the rendering. The unpacking still comes first and in the same sequence, so a wrong Composer or a null Integer fails just as it does now.

The flag handling is where a careless tidy-up would do damage. In variants 0 and 1, $changed with bit 0 set goes through updateChangedFlags, and $flags is handed over untouched. In the thumbnail the roles are swapped: $flags gets that treatment and $changed is an ordinary int in second position. It is tempting to compute one shared value up front, but that would be wrong for one side or the other, so each method keeps its own computation and the explanation moves with it.

Concretely, with $changed 6 and $flags 8, variant 0 calls updateChangedFlags with 7 and passes 8 as the last argument, and variant 1 does likewise. Variant 2 with the same two values calls updateChangedFlags with 9 and passes 6 as the second argument of PhotoThumbnail. These are the numbers under the present lines, and the new methods must yield exactly the same ones. The order of casts inside each branch also stays, so mismatched argument types fail at the same step.

Once 2 has its own case, default has nothing legitimate left to do. The constructors guarantee it is not reached, but the method still needs to end somewhere on that path, so it throws an IllegalStateException that carries the number. That also protects against someone adding a fourth variant and forgetting its branch: the omission then announces itself instead of drawing a thumbnail. The constructor comment, which describes the fall into the thumbnail branch, becomes false and has to state the refusal instead.

A test should pin down the boundary first: the nine-argument constructor accepts 0 and 1, and throws for -1, 2 and 3 with the value in the message. The photo constructor should still produce an object whose variant is 2. Beyond that, the valuable check is that each variant reaches its own composable with the flags in the right positions, using different values for $changed and $flags so that a swap cannot hide. Rendering needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -31,6 +31,11 @@
 import caldaza.CaldaZaMenuComposables;
 
 public final class ContentLambda implements Function2 {
+    private static final int VARIANT_ACTION_SLOT = 0;
+    private static final int VARIANT_CHOICE_BUTTON = 1;
+    private static final int VARIANT_PHOTO_THUMBNAIL = 2;
+
+    /** One of the VARIANT_ constants; selects the composable call and the types of the fields. */
     public final int variant;
     public final int $changed;
     public final int $flags;
@@ -42,7 +47,7 @@
     public final Object widget;
 
     public ContentLambda(LocalPhoto photo, int changed, Function0 callback, boolean flag, boolean style, Modifier modifier, Function0 widget, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_PHOTO_THUMBNAIL;
         this.viewModel = photo;
         this.$changed = changed;
         this.callback = callback;
@@ -54,10 +59,14 @@
     }
 
     /**
-     * The caller supplies variant here, and it must be 0 or 1. Any other value falls to the
-     * thumbnail branch, which casts viewModel to LocalPhoto and widget to Function0.
+     * The caller supplies variant here, and it must be 0 (action slot) or 1 (choice button). Any
+     * other value is refused with an IllegalArgumentException; this includes 2, because only the
+     * photo constructor takes the arguments that a thumbnail needs.
      */
     public ContentLambda(Object viewModel, Function1 callback, boolean flag, Modifier modifier, boolean style, ColorValue colorValue, int changed, int flags, int variant) {
+        if (variant != VARIANT_ACTION_SLOT && variant != VARIANT_CHOICE_BUTTON) {
+            throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -71,41 +80,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // In variants 0 and 1, $changed with bit 0 set goes through
-                // ComposerUtils.updateChangedFlags, while $flags is passed on as stored.
-                int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                AgeVerificationAction2 ageVerificationAction2 = (AgeVerificationAction2) this.viewModel;
-                ColorValue colorValue = (ColorValue) this.widget;
-                int flags = this.$flags;
-                CommonUtils.renderActionSlot(ageVerificationAction2, (Function1) this.callback, this.flag0, this.modifier, this.style, colorValue, composer, changed, flags);
+            case VARIANT_ACTION_SLOT: {
+                renderActionSlot(composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                ChoiceOption choiceOption = (ChoiceOption) this.viewModel;
-                ColorValue colorValue = (ColorValue) this.widget;
-                int flags = this.$flags;
-                CaldaZaMenuComposables.ChoiceOptionButton(choiceOption, (Function1) this.callback, this.flag0, this.modifier, this.style, colorValue, composer, changed, flags);
+            case VARIANT_CHOICE_BUTTON: {
+                renderChoiceButton(composer);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Variant 2 swaps the two roles. $flags with bit 0 set is what goes through
-                // updateChangedFlags, while $changed is passed as an ordinary int, the second
-                // argument of PhotoThumbnail.
-                int changed = ComposerUtils.updateChangedFlags(this.$flags | 1);
-                Function0 function0 = (Function0) this.widget;
-                Modifier modifier = this.modifier;
-                PhotoPickerKt.PhotoThumbnail((LocalPhoto) this.viewModel, this.$changed, (Function0) this.callback, this.flag0, this.style, modifier, function0, composer, changed);
+            case VARIANT_PHOTO_THUMBNAIL: {
+                renderPhotoThumbnail(composer);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    // In the action slot and the choice button, $changed with bit 0 set goes through
+    // ComposerUtils.updateChangedFlags, while $flags is passed on as stored.
+    private void renderActionSlot(Composer composer) {
+        int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
+        AgeVerificationAction2 ageVerificationAction2 = (AgeVerificationAction2) this.viewModel;
+        ColorValue colorValue = (ColorValue) this.widget;
+        CommonUtils.renderActionSlot(ageVerificationAction2, (Function1) this.callback, this.flag0, this.modifier, this.style, colorValue, composer, changed, this.$flags);
+    }
+
+    private void renderChoiceButton(Composer composer) {
+        int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
+        ChoiceOption choiceOption = (ChoiceOption) this.viewModel;
+        ColorValue colorValue = (ColorValue) this.widget;
+        CaldaZaMenuComposables.ChoiceOptionButton(choiceOption, (Function1) this.callback, this.flag0, this.modifier, this.style, colorValue, composer, changed, this.$flags);
+    }
+
+    // The thumbnail swaps the two roles. $flags with bit 0 set is what goes through
+    // updateChangedFlags, while $changed is passed as an ordinary int, the second
+    // argument of PhotoThumbnail.
+    private void renderPhotoThumbnail(Composer composer) {
+        int changed = ComposerUtils.updateChangedFlags(this.$flags | 1);
+        Function0 function0 = (Function0) this.widget;
+        PhotoPickerKt.PhotoThumbnail((LocalPhoto) this.viewModel, this.$changed, (Function0) this.callback, this.flag0, this.style, this.modifier, function0, composer, changed);
+    }
 }
